Tab titles built with a different selected and deselected size change size in one step when the selection moves. While the user drags between pages, both titles hold their old size and then jump, which looks abrupt beside a pager that follows the finger. Add an opt-in setting that makes the title size follow the swipe, with the incoming title growing and the outgoing one shrinking in proportion to how far the page has moved. It must be off by default, so existing screens keep the present step. Typeface and background keep switching on selection.

The title has exactly two sizes, and today only two callbacks touch them after construction. onSelected sets selectSize and onDeselected sets unSelectSize, each in dip and each at once. Nothing in those lines knows how far a page has been dragged, so the size can only be one end or the other. With sizes such as 18 and 16, which some screens pass, that is a visible hop in both titles at the moment the selection changes.

The navigator library already has what is missing. SimplePagerTitleView has onEnter and onLeave as well as the selection callbacks, and each receives a fraction of the page movement between 0 and 1. The class does not use them for its size. Overriding them here is the natural way to make the size track the finger, because this view owns both sizes and no caller would have to do the arithmetic. The alternative the code suggests is a ValueAnimator started from onSelected and onDeselected, but that would run on its own clock, start only after the selection changes, and ignore a drag that is held or reversed.

Both directions are the same calculation seen from opposite ends, so I want one helper that takes how selected the title is, where 0 means fully deselected and 1 means fully selected. The size is unSelectSize plus the difference between the sizes times that fraction. onEnter passes its percentage directly, and onLeave passes one minus its percentage. With a single formula, the entering and leaving titles cannot drift apart through two slightly different expressions.

Take a title built with 18f and 16f, at the point where a quarter of the page movement is done. Under the present lines the incoming title stays at 16 and the outgoing one at 18 until a selection callback runs, and then they swap in one step. With the option on, the incoming title gets 16 + 2 * 0.25, which is 16.5, and the outgoing one gets 16 + 2 * 0.75, which is 17.5. At the end they land on exactly 18 and 16, since the fractions are then 1 and 0.

The part that needs care is the selection callbacks. A pager probably reports the new selection when the finger lifts, while the page is still settling, and scroll positions keep arriving after that. If onSelected still forced 18 in smooth mode, a title at 17.2 would jump to 18 and then be pulled back to an intermediate size by the next onEnter. That would be worse than the present step. So when the option is on, onSelected and onDeselected must leave the size alone and let the scroll callbacks own it completely. One owner per mode is also easier to reason about than two writers racing for the same property.

That choice has a cost which I would rather write down than hide. In smooth mode a title that receives only onSelected and onDeselected never changes size, and it stays at the selected size the constructor gave it. The navigator probably finishes every movement, including the first layout, with a full enter for the current title and a full leave for the others, but that still has to be checked against the library version in use. There are also RoundIndicator wrappers in the program that hold one of these titles and forward the selection calls to it. Whoever turns the option on in such a wrapper has to forward onEnter and onLeave too, so the setter's comment should say so.

The option has to default to false. Many screens construct this view with the same four arguments, and they expect the present step. A plain boolean field with a getter and setter, next to textAllBold, keeps the constructor untouched and matches how the other options are set. With the flag false, onSelected and onDeselected set the same sizes as now, and the two new overrides do nothing beyond calling super.

Screens that pass equal sizes, such as 13 and 13, gain nothing from the option and lose nothing by it. The difference is zero, so every fraction gives 13. I see no need for a special case. I also do not clamp the fraction, because the library's percentages describe progress through one page and a clamp here would only guard against a value I do not expect.

Typeface and background stay on the selection callbacks. There is no sensible halfway state between DEFAULT and DEFAULT_BOLD, or between two drawable resources, so blending applies to size alone. A title with textBold will still change weight in one step while its size glides. Setting a new size on each scroll position probably costs a relayout of the titles when their width wraps the text, which is another reason for the behaviour to be chosen per screen.

Two comments go stale with this. The header says the selection callbacks swap the sizes, and the constructor remark says the view only shrinks once onDeselected runs. Both hold only while the option is off, so both need to mention the other mode. The starting size itself does not change.

A test should build a title with 18f and 16f, then compare getTextSize with the dip value converted to pixels. With the option off, onEnter at 0.5 must leave the size alone and onDeselected must give 16. With it on, onEnter at 0.25 must give 16.5, onLeave at 0.25 must give 17.5, and full values must give 18 and 16. The important case is calling onSelected after onEnter at 0.5 and finding the size still at 17, because that pins down the single owner.

@@ -1,7 +1,8 @@
 /*
  * Pager title view that switches text size, typeface and an optional background between its
  * selected and deselected states. The constructor starts at the selected size, and the indicator's
- * onSelected and onDeselected callbacks then swap sizes in dip. textBold makes only the selected
+ * onSelected and onDeselected callbacks then swap sizes in dip. With smoothSize set, onEnter and
+ * onLeave blend between the two sizes while the pager scrolls instead. textBold makes only the selected
  * title bold, while textAllBold keeps deselected titles bold as well. A background id of 0 means
  * the background is left unchanged.
  */
@@ -26,6 +27,11 @@
      * false.
      */
     private boolean textAllBold;
+    /**
+     * When true, onEnter and onLeave own the text size, and onSelected and onDeselected no longer
+     * touch it.
+     */
+    private boolean smoothSize;
 
     public CustomSizeIndicator(Context context, float selectSize, float unSelectSize, boolean textBold) {
         super(context);
@@ -35,7 +41,8 @@
         if (textBold) {
             setTypeface(Typeface.DEFAULT_BOLD);
         }
-        // The view starts at the selected size and only shrinks once onDeselected runs.
+        // The view starts at the selected size and only shrinks once onDeselected runs, or onLeave
+        // when smoothSize is set.
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, selectSize);
     }
 
@@ -63,6 +70,19 @@
         this.textAllBold = textAllBold;
     }
 
+    public final boolean getSmoothSize() {
+        return smoothSize;
+    }
+
+    /**
+     * Makes the text size follow the page scroll instead of switching on selection. Takes effect
+     * from the next callback. A wrapper that forwards callbacks to this view must also forward
+     * onEnter and onLeave, otherwise the size never changes.
+     */
+    public final void setSmoothSize(boolean smoothSize) {
+        this.smoothSize = smoothSize;
+    }
+
     public final float getUnSelectSize() {
         return unSelectSize;
     }
@@ -70,7 +90,9 @@
     @Override
     public void onDeselected(int index, int totalCount) {
         super.onDeselected(index, totalCount);
-        setTextSize(TypedValue.COMPLEX_UNIT_DIP, unSelectSize);
+        if (!smoothSize) {
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, unSelectSize);
+        }
         // textAllBold wins over textBold here. With textBold alone, the typeface reverts to
         // normal, and with neither flag it is left as it was.
         if (textAllBold) {
@@ -89,7 +111,11 @@
     @Override
     public void onSelected(int index, int totalCount) {
         super.onSelected(index, totalCount);
-        setTextSize(TypedValue.COMPLEX_UNIT_DIP, selectSize);
+        // Selection can arrive while the page is still settling, so a smooth title must not snap
+        // to its final size here.
+        if (!smoothSize) {
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, selectSize);
+        }
         if (textBold) {
             setTypeface(Typeface.DEFAULT_BOLD);
         }
@@ -98,4 +124,28 @@
         }
     }
 
+    @Override
+    public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+        super.onEnter(index, totalCount, enterPercent, leftToRight);
+        if (smoothSize) {
+            applyBlendedSize(enterPercent);
+        }
+    }
+
+    @Override
+    public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+        super.onLeave(index, totalCount, leavePercent, leftToRight);
+        if (smoothSize) {
+            applyBlendedSize(1f - leavePercent);
+        }
+    }
+
+    /**
+     * Sets the size for a title that is partly selected: 0 gives unSelectSize, 1 gives selectSize.
+     */
+    private void applyBlendedSize(float selectedFraction) {
+        float size = unSelectSize + (selectSize - unSelectSize) * selectedFraction;
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+    }
+
 }
